The project search results give no sign of why a project matched. Each row shows only the project name, so with long or similar names the user has to hunt for the typed text in every line. Please make the matching parts of each name stand out in colour, whatever their letter case, and treat a keyword of several words word by word. Styling the name already carries should otherwise survive. While a new search is still loading, rows on screen should stay marked for the keyword that found them. What is searched for must not change.

The row binding in convertItem2 does one thing with a project name: it runs item.getName() through Html.fromHtml and puts the result into tv_project_name. The keyword that produced the row plays no part. A user who searches for a word gets a list of plain names and has to find the word in each one again, which is exactly the work a search screen ought to spare.

Everything needed to fix this is already in the fragment. It holds the keyword in a field, sends it with the paging fields, and binds the names itself. So the marking belongs here, and neither the request nor the host activity needs to know about it. The activity creates the fragment with newInstance and passes the text through setKeyword, and both keep their signatures.

The first decision is where to look for the match. The tempting route is to wrap the keyword in a font tag inside the raw name before Html.fromHtml sees it. That goes wrong as soon as a name contains markup: searching for "b" would hit the tag name in a bold tag and break it, and a name holding an escaped ampersand would not match a typed one. I therefore search the parsed text and lay colour spans over it.

Take the name "A&amp;B Tower" and the keyword "A&B". Today the row shows "A&B Tower" with nothing marked. Working on the raw string would find no match at all, because the characters between A and B differ. Working on the parsed text finds the match at 0 and colours the range 0 to 3, which is what the user sees as the match.

Working on parsed text also copes with a match that crosses a tag boundary, such as a name with only half a word in bold. Copying the parsed name into a SpannableStringBuilder carries its existing spans along, so bold or italic parts stay as they are. Only the text colour of a matched stretch is meant to change, and since my span is added last it should win over a colour from the markup.

Letter case should not matter to the reader. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. String.regionMatches with its ignoreCase flag compares in place, so each offset it accepts is valid for the span. A small loop around it gives a search from a given position, and names are short enough that this costs next to nothing per row.

With the keyword "harbour" and the name "Old Harbour <b>Road</b>", the row today reads "Old Harbour Road" with Road in bold and no hint about the match. With the marking in place, the search over "Old Harbour Road" finds 4, colours 4 to 11, continues from 11, finds nothing more and stops. Road is still bold.

A keyword with spaces needs a choice. Treating it as one phrase is fragile, because HTML parsing collapses runs of whitespace, so two typed spaces would never match the single one in the parsed name. Splitting into words avoids that, and a fully matched phrase looks the same either way, since colouring a space shows nothing. For "road harbour" the same name gets 12 to 16 and 4 to 11. The price is that a word is also marked where it stands alone elsewhere in the name, which I find acceptable. How the server itself treats several words still has to be checked, but it affects only which rows come back, not whether the marking is sound.

The separator pattern includes the full-width space as well as ordinary whitespace, because the interface is in Chinese and that character is easily typed with a Chinese input method. trim does not remove it, so a keyword that begins with one splits into an empty first entry. A blank keyword likewise ends up as an empty entry. An empty term would match at every position without moving forward, and the loop would never end, so the marking skips empty terms explicitly. A null keyword simply yields no terms; it still goes to the request as it does now.

The next question is which keyword to use when a row is bound. Reading the keyword field directly looks natural, but setKeyword replaces it before the new results exist. If the user scrolls the old list in that gap, rebound rows would be marked for a search they did not come from, while rows not yet rebound would still carry the earlier marks. So the marking needs its own state, tied to the results and not to the input.

I take the keyword into a local at the start of the load, send that local, and turn it into terms only when records arrive, just before setData. The request receives the same value as today. If an answer to an earlier keyword comes in late, the terms follow that answer, so the marking agrees with the records just handed over. Whether such a late answer should be shown at all is a separate matter, and I leave it alone. When the data is null, neither the terms nor the records are touched, so the two stay in step there too.

Setting the terms before setData matters, because setData probably triggers the binding and the rows must find the new terms in place. A further page for the same keyword yields equal terms, so rows bound earlier and rows bound later look alike. Splitting once per answer also spares running the pattern on every bind while scrolling.

For the colour I use a constant in the fragment. A colour resource would be the nicer home, but that means touching a second file, and I would rather not guess at the name of an existing one. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Recycled rows need no cleanup, since every bind sets the full text again.

A test should pin down the ranges: 4 to 11 for the harbour example with the bold span still present, 0 to 3 for the escaped ampersand, two ranges for two words, and two ranges when one word occurs twice. It should also check that a blank keyword and one starting with a full-width space both finish, the first with no marks. Finally, it should call setKeyword with a new word, rebind an old row before the answer arrives, and see the old marks still there.

@@ -3,11 +3,16 @@
  * selected one before closing the host screen. setKeyword stores the text and calls refresh, and
  * lazyLoad sends the keyword with the paging fields to getProjectList. A tap sends the project's
  * jid to getAppTypeList. On code 0 it posts Event(1) through EventBusHelper and finishes the
- * activity, and otherwise it toasts the server message.
+ * activity, and otherwise it toasts the server message. In the result rows, the parts of a project
+ * name that match the words of the keyword are coloured. The marked words belong to the results on
+ * screen, so they change when new records arrive and not when setKeyword is called.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +32,20 @@
 public class ProjectSearchFragment2 extends BaseRecyclerViewFragment<ProjectListResponse.DataBean.RecordsBean> {
 
     /**
+     * Text colour of the parts of a project name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
      * Starts as an empty string, so a load before any setKeyword sends an empty keyword.
      */
     private String keyword = "";
+
+    /**
+     * The words to mark in the rows. They come from the keyword that the latest records were
+     * loaded with, which can differ from the keyword field while a new search is running.
+     */
+    private String[] highlightTerms = new String[0];
 
     public static ProjectSearchFragment2 newInstance() {
         return new ProjectSearchFragment2();
@@ -38,8 +54,11 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // The keyword field can change while the request is running, so the one that is sent is
+        // kept for marking the records it brings back.
+        final String requestedKeyword = keyword;
         // The last argument to getProjectList is passed as -1.
-        ApiRequests.getProjectList(keyword, page, pageSize, -1).compose(RxSchedulers.applySchedulers())
+        ApiRequests.getProjectList(requestedKeyword, page, pageSize, -1).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<ProjectListResponse>() {
 
                     @Override
@@ -56,6 +75,8 @@
                             if (data != null) {
                                 // Code 0 with null data calls nothing here, and a null response is
                                 // ignored completely.
+                                // The terms are set first, so that the new rows are bound with them.
+                                highlightTerms = splitTerms(requestedKeyword);
                                 setData(data.getRecords());
                             }
                         } else if (response != null) {
@@ -134,7 +155,49 @@
         super.convertItem2(helper, item);
         // Project names are parsed as HTML, so any markup in the name is rendered as styling
         // rather than shown as tags.
-        helper.setText(R.id.tv_project_name, Html.fromHtml(item.getName()));
+        // Matches are looked up in the parsed text, so the keyword never hits a tag or an entity.
+        helper.setText(R.id.tv_project_name, markTerms(Html.fromHtml(item.getName())));
+    }
+
+    /**
+     * Colours every occurrence of the highlight terms in a project name, ignoring case. Other
+     * styling from the name's own markup is kept.
+     */
+    private CharSequence markTerms(Spanned name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        for (String term : highlightTerms) {
+            // An empty term would match at every position and never move forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, or -1. The text is
+     * compared in place, because changing its case could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,7 +213,19 @@
     }
 
     /**
-     * Replaces the search text, then calls refresh.
+     * Splits a keyword into its words at whitespace, including the full-width space U+3000. The
+     * result can hold an empty entry, for example for a blank keyword.
+     */
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.trim().split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Replaces the search text, then calls refresh. Rows already on screen stay marked for the
+     * previous keyword until the new records arrive.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
